A search request that is built directly, rather than converted from an older one, has no way to choose how white lists and black lists affect the results, or to ask for grouping. The request already carries these three settings, but callers cannot supply them. Let callers set each one in the same chained style as the other options. Requests that set none of them must stay as they are.

The request declares `mGroupBy`, `mWhiteListStrategy` and `mBlackListStrategy` as private fields, each mapped to its own JSON key through `@SerializedName`. None of the three has an initializer at its declaration, so each starts out null. For the two strategies this means the JSON format has a place for a choice that calling code cannot make. I know that `SearchAbility` builds its request from the no-argument constructor and fills it through setters, so that is the style of use where the gap matters. Grouping has the same problem for a request built that way.

I want three plain setters, one per field, each assigning its argument and returning `this`, just as `setUseSnapShot` does. Making the fields public would be shorter, but it would break the chained style and expose storage that is private today. Adding constructor parameters would be worse, because most callers probably want none of these options and would have to pass nulls. The strategy setters take the enum types rather than strings, so a misspelt value cannot compile and a black list strategy cannot be passed where a white list one belongs.

Take a fresh request on which a caller wants only white-listed results. At present `mWhiteListStrategy` stays null whatever the caller does, and Gson with its default settings omits the `whiteListStrategy` key. With the new setter, passing `ONLY_USE_WHITELIST` stores that constant, and it is written under that key as `OnlyUseWhiteList`. Similarly, `setGroupBy("album")` makes `mGroupBy` hold `album`, written under `groupBy`, where a directly built request would otherwise keep null.

Null remains a legitimate value for all three. `mGroupBy` is already marked nullable, and for the strategies null is the state every request without a choice has now, so I accept it as a way to clear an earlier call rather than reject it. I do not add defaults: picking a strategy on the caller's behalf would put new keys into requests that do not carry them today. The comments on the strategy fields should say that null means no choice was made, so that nobody later supplies a default by accident. The keys and field types stay as they are. What the search service does when a strategy is absent, and from which API version it honours one, still has to be checked on the service side, so the comments make no promise about either.

A test should serialize a request with none of the three set and confirm that their keys are absent under default Gson settings. It should then set all three in one chain and check the resulting strings, including `OnlyUseWhiteList`, since the annotation text and not the constant name is what gets sent. A last case should set a value, pass null afterwards, and confirm that the key disappears again. Existing callers use none of the new methods, so their requests should serialize exactly as before.

@@ -137,9 +137,16 @@
     @SerializedName("groupBy")
     private String mGroupBy; // nullable
 
+    /**
+     * Null means the caller made no choice. Keep it without a default, so that such requests do
+     * not start to carry this key.
+     */
     @SerializedName("whiteListStrategy")
     private WhiteListStrategyEnum mWhiteListStrategy;
 
+    /**
+     * Null means the caller made no choice, as for mWhiteListStrategy.
+     */
     @SerializedName("blackListStrategy")
     private BlackListStrategyEnum mBlackListStrategy;
 
@@ -311,4 +318,29 @@
         mUseSnapShot = useSnapShot;
         return this;
     }
+
+    /**
+     * Null clears any grouping set earlier.
+     */
+    public StandardSearchRequest setGroupBy(String groupBy) {
+        mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * The annotation string of the constant is what gets serialized, for example
+     * ONLY_USE_WHITELIST becomes "OnlyUseWhiteList". Null clears an earlier choice.
+     */
+    public StandardSearchRequest setWhiteListStrategy(WhiteListStrategyEnum whiteListStrategy) {
+        mWhiteListStrategy = whiteListStrategy;
+        return this;
+    }
+
+    /**
+     * Independent of the white list strategy. Null clears an earlier choice.
+     */
+    public StandardSearchRequest setBlackListStrategy(BlackListStrategyEnum blackListStrategy) {
+        mBlackListStrategy = blackListStrategy;
+        return this;
+    }
 }
